When the hero touches an enemy, the delay before that enemy's strike is read from the first entry of the shared character list, not from the enemy actually touching the hero. If that entry is a different enemy or empty, the delay is wrong or the frame crashes. The delay should come from the touching enemy.

In checkCollisionWithBlocks the loop walks `collides`, a copy of charactersList. It skips null entries and stops at the first enemy whose bounds overlap the hero's rectangle. When no strike is pending, it sets timerIsOn and schedules a Timer task after `enemyAttackSpeed` seconds. That delay is read from `GamePlayCurrentObjects.charactersList.get(0).attackSpeed`, and the comment above it admits the entry need not be the enemy being touched.

That breaks in two cases the loop already allows for. The first is when entry 0 is null. The loop skips nulls, so a touching enemy at index 1 still reaches the scheduling code, and `get(0).attackSpeed` then throws a NullPointerException inside the per-frame update. The second is when entry 0 is a different enemy with its own speed. The touched enemy then hits on someone else's timing. Take a list of [slow enemy with attackSpeed 2, fast enemy with attackSpeed 0.5] and the hero touching only the fast one. Today the strike lands after 2 seconds; it should land after 0.5. With [null, enemy with attackSpeed 1] touching, today's code crashes, while the new code schedules the strike after 1 second.

The loop variable `enemy` is exactly the touching enemy, and it is already known to be non-null, so I use `enemy.attackSpeed` directly. Since charactersList entries are read as AbstractEnemy in the copy loop and `get(0).attackSpeed` compiles today, the field is probably declared on AbstractEnemy and readable there. Scanning the list for the first non-null entry would stop the crash but still time the strike on the wrong enemy, so I prefer the loop variable. Only the first touching enemy in list order gets handled per frame, and that does not change, so the delay now always matches the enemy the hero stops against.

The comment above the assignment becomes false and has to be rewritten, and the field's doc should say where the value comes from. Nothing else reads the value differently: the task still zeroes it after the strike lands. A test should put a null or a differently timed enemy at index 0 with a touching enemy after it. It should check that no exception occurs and that the strike is scheduled with the touching enemy's delay.

@@ -73,8 +73,8 @@
      */
     private CharacterState attackType;
     /**
-     * Delay in seconds before a scheduled strike, read when the strike is scheduled and zeroed
-     * after it lands.
+     * Delay in seconds before a scheduled strike, taken from the enemy touching the hero when the
+     * strike is scheduled and zeroed after it lands.
      */
     private float enemyAttackSpeed;
 
@@ -182,9 +182,10 @@
             {
                 timerIsOn = true;
 
-                // The delay comes from the first entry in charactersList, which need not be the
-                // enemy being touched.
-                enemyAttackSpeed = GamePlayCurrentObjects.charactersList.get(0).attackSpeed;
+                // The delay comes from the enemy being touched, not from the first entry in
+                // charactersList: that entry may be a different enemy with its own speed, or null,
+                // as the null check at the top of this loop allows.
+                enemyAttackSpeed = enemy.attackSpeed;
 
                 // the hero takes damage after the enemy's attack delay, unless the collision ended meanwhile
                 Timer.schedule(new Timer.Task()
